The interception test only ever sends the client main-frame GET requests, because every request in this class comes from Start.request. In the real app almost every request that reaches interception is a sub-resource: the scripts, styles and images the game page loads. Nothing checks that such requests are served from the bundle and refused elsewhere just like the page itself. The test should put the same URLs through the client in both shapes, with every existing check kept. A failure should say which shape broke, so routing cannot come to depend on request shape unnoticed.

Today servesTheBundleFromAssetsOnly takes the activity's WebViewClient and calls shouldInterceptRequest with Start.request for each URL. It checks that the page comes back as "text/html" and contains "MoreGlyks". It checks that an unknown file under the asset prefix, missing.js, gives a response with no data. It checks that the http, ftp, foreign-host and /res/ variants give null. The class header says plainly why this is narrow: requests come from Start.request, so the client always sees the same main-frame GET shape.

That shape is the least common one the client meets in practice. The WebView sends the page itself as a main-frame request, but everything the page pulls in afterwards arrives with isForMainFrame false. That includes the bundle's scripts, any missing.js-style asset and anything that points off the asset host. If interception ever began to look at the frame flag, the current test would stay green while the game's sub-resources were no longer served, or were served from the wrong place. Examples would be only serving main-frame requests, or treating sub-resources more loosely.

I want the test to run the same table of URLs through both shapes and expect the same answers for each. The behaviour already pinned down for the page, missing.js and the four refused variants should hold whether or not the request is for the main frame. From what the existing assertions show, the client probably routes by URL alone. An unknown asset yields an empty response and everything outside the https asset prefix yields null. So the new shape should pass without any change to the activity.

To make a sub-resource request I need something that implements WebResourceRequest with isForMainFrame returning false. I considered widening Start.request with a parameter. But Start lives outside this class and other tests probably rely on its current single-argument form, so I leave it alone. Instead I build a small anonymous WebResourceRequest here. It is a GET with no gesture, no redirect and empty headers, which is what a script tag or image in the page produces. That needs imports for Uri, WebResourceRequest, Collections and Map, and nothing else new.

The interface requires getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. isRedirect arrived later than the others, but Robolectric compiles against a recent android jar, so I implement all six with @Override. The Uri is parsed once and captured. getRequestHeaders returns Collections.emptyMap(), typed as Map of String to String.

The builder goes beside the existing mode helper, which already builds the test's Display.Mode values. That keeps the small factories together. A second helper, intercept, takes a URL and a boolean. It picks Start.request or the sub-resource builder and calls the client's shouldInterceptRequest with the test's webView. It sits right after the interception test, which is its only user. That shortens each assertion line considerably.

The test body becomes a loop over true and false for the main-frame flag. Each pass names its shape as "main frame" or "sub-resource" and passes that label as the message of every assertion. A failure then says which shape broke instead of leaving a bare mismatch. Every existing check is still there and still has the same meaning. The same expected values are asserted, only now twice. I keep the two existing comments inside the loop, because they still describe what the assertions distinguish. I add a short one above the loop saying that the answers must not depend on request shape.

Two examples. Under the present lines, PAGE sent as a main-frame GET gives a response whose mime type is "text/html" and whose data contains "MoreGlyks". The same URL as a sub-resource is never tried. Under the new lines both shapes must give "text/html" and the page text. For PAGE with https replaced by ftp, the present test expects null for the main-frame request only. The new test expects null for the main-frame and the sub-resource request alike, and a non-null answer there would fail with the message "sub-resource".

Edge cases: missing.js shows the difference between an empty response and no response most clearly. The loop keeps calling getData on the returned response, so a null response for either shape still fails loudly. The body of the page is read from its stream once per pass. Each pass makes a fresh request, so the second read does not meet an already-drained stream. Non-GET methods and redirected requests stay out of scope. The behaviour for them is not pinned by anything here, and the task is about the frame flag.

I leave navigationStaysOnTheAssetHost as it is. shouldOverrideUrlLoading is only called for top-level and frame navigations, and whether the activity treats a sub-frame navigation differently from a main-frame one is a separate question. The shapes in that test keep coming from Start.request. Nothing about the frame-rate, back, lifecycle or immersive tests changes either.

The class header comment becomes false once the interception test builds its own requests, so I reword it. Start.request still supplies the main-frame GET shape everywhere. The interception test also sends a locally built sub-resource GET, so both shapes reach the client.

What this pins down is that interception decisions depend on the URL and not on the frame flag. It does that for both the served case and every refused case that the test already lists. It adds no new URLs or hosts; the table is the one the test already uses. Nothing outside this test class needs to change. If the activity later grows genuinely shape-dependent routing, the loop makes the required expectations explicit rather than silent.

@@ -3,21 +3,26 @@
  * request interception and routing, frame-rate bridge, back handling, lifecycle forwarding and
  * immersive mode. Each test gets a fresh activity from launch. Each test reads the WebView through
  * its Robolectric shadow, which records the last loaded URL, the last evaluated script and its
- * callback, and the registered interfaces. Requests come from Start.request, so the client always
- * sees the same main-frame GET shape.
+ * callback, and the registered interfaces. Start.request supplies the main-frame GET shape; the
+ * interception test also sends a locally built sub-resource GET, so both shapes reach the client.
  */
 package studio.fenrebex.moreglyks;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.bridge.NativeBridge;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,21 +86,30 @@
 
     @Test
     public void servesTheBundleFromAssetsOnly() throws Exception {
-        WebViewClient client = webView.getWebViewClient();
-        WebResourceResponse page = client.shouldInterceptRequest(webView, Start.request(PAGE));
-        assertEquals("text/html", page.getMimeType());
-        assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("MoreGlyks"));
-        // An unknown file under the asset prefix still yields a response, only with no data,
-        // whereas the cases below return null.
-        assertNull(client.shouldInterceptRequest(webView,
-                Start.request("https://appassets.androidplatform.net/assets/game/missing.js")).getData());
-        // Plain http, another scheme, another host and another path prefix are all left
-        // unintercepted.
-        assertNull(client.shouldInterceptRequest(webView, Start.request(PAGE.replace("https", "http"))));
-        assertNull(client.shouldInterceptRequest(webView, Start.request(PAGE.replace("https", "ftp"))));
-        assertNull(client.shouldInterceptRequest(webView, Start.request("https://example.com/assets/game/index.html")));
-        assertNull(client.shouldInterceptRequest(webView,
-                Start.request("https://appassets.androidplatform.net/res/game/index.html")));
+        // The answers must not depend on request shape: the page as a main-frame request and the
+        // same URLs as sub-resources, as the page's scripts and images request them, are treated
+        // alike.
+        for (boolean mainFrame : new boolean[] {true, false}) {
+            String shape = mainFrame ? "main frame" : "sub-resource";
+            WebResourceResponse page = intercept(PAGE, mainFrame);
+            assertEquals(shape, "text/html", page.getMimeType());
+            assertTrue(shape, new String(page.getData().readAllBytes(), "UTF-8").contains("MoreGlyks"));
+            // An unknown file under the asset prefix still yields a response, only with no data,
+            // whereas the cases below return null.
+            assertNull(shape, intercept("https://appassets.androidplatform.net/assets/game/missing.js",
+                    mainFrame).getData());
+            // Plain http, another scheme, another host and another path prefix are all left
+            // unintercepted.
+            assertNull(shape, intercept(PAGE.replace("https", "http"), mainFrame));
+            assertNull(shape, intercept(PAGE.replace("https", "ftp"), mainFrame));
+            assertNull(shape, intercept("https://example.com/assets/game/index.html", mainFrame));
+            assertNull(shape, intercept("https://appassets.androidplatform.net/res/game/index.html", mainFrame));
+        }
+    }
+
+    private WebResourceResponse intercept(String url, boolean mainFrame) {
+        WebResourceRequest request = mainFrame ? Start.request(url) : subresource(url);
+        return webView.getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
     @Test
@@ -141,6 +155,45 @@
                 .setWidth(width).setHeight(height).setRefreshRate(rate).build();
     }
 
+    /**
+     * Builds the request a script or image in the page produces: a GET that is not for the main
+     * frame, with no gesture, no redirect and no headers. Start.request covers the main frame.
+     */
+    private static WebResourceRequest subresource(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void backAsksThePageFirst() {
         activity.onBackPressed();
